Rows in the personal thread list fold long event lists down to two entries behind an expand icon. Once a row is expanded, though, the icon disappears and there is no way to fold it back, so a user who opened one long match record is stuck scrolling past every event. The number of entries shown while folded is also fixed at two, so screens cannot choose a different size or turn folding off. Expanded rows should be foldable again, and callers should be able to set how many events a folded row shows, or disable folding altogether.

Today the event part of each expert or viewpoint row is built in init456Thread. When the item's fixtures carry a non-empty eventlist, the adapter checks two things: whether the list has more than two entries, and whether f.ishowevents is still true. If both hold, it lists only entries 0 and 1, shows the imeventsall icon, and gives it a listener that sets ishowevents to false on the item's fixtures and calls notifyDataSetChanged. On the rebind the else branch runs: every event is listed and the icon is set to GONE. The flag is stored on the fixtures, so it outlives the view. Nothing ever sets it back to true, though, and with the icon hidden the user has no control left.

The fold size is also hard-wired. The condition is f.eventlist.size() > 2, and the folded list is built by two explicit add calls. A screen that wants three visible entries, or no folding at all, cannot ask for either. The adapter already offers configuration setters, namely setShowBuySum, setHaveBuy, setClickLogo and setSHowLine15. A setter for the fold size fits that pattern better than a subclass or a constructor argument, and it leaves the constructor that PMrecFragment uses untouched.

I want to keep the state where it already lives, in ishowevents on the fixtures. Adding a per-position set or map in the adapter would go stale when the data list is replaced or reordered, while the fixtures travel with the item. The two-way toggle therefore only needs to write true or false into that flag, depending on which way the tap should go, and then rebind. That is the same mechanism the expand tap uses now.

Both directions need the same work: show the icon, orient it, and attach a listener that writes one value into the flag before calling notifyDataSetChanged. I will move this into a small private helper that takes the icon, the item and the value the tap should store. A second anonymous listener copied into the expanded branch would only duplicate the one that exists. The helper's parameter is named fold. True means the tap folds the row, so it writes ishowevents = true. False means the tap expands it.

To tell the user which way the icon acts, I will turn it with setRotation: 0 when a tap expands and 180 when a tap folds. The drawable is probably an arrow, so a half turn reads as "collapse". Rotation is a plain View property and needs no new resource or layout id. Rows are recycled, so the rotation has to be set explicitly every time the icon is shown, including back to 0. Otherwise a row that was expanded could pass its rotated icon to a folded row. Setting it inside the helper on every call covers that.

The new field is foldEventCount, defaulting to 2, with a public setFoldEventCount(int). A row is foldable when foldEventCount > 0 and f.eventlist.size() > foldEventCount. This keeps the strict comparison of the present code: a list exactly as long as the fold size is never folded, because folding it would hide nothing. A count of zero or less turns folding off and every event is listed. I prefer that to a separate boolean switch, because two settings that interact are harder to reason about than one. The folded list is built with eventlist.addAll(f.eventlist.subList(0, foldEventCount)). The foldable check guarantees the list is longer than foldEventCount, so the sub-list bound is always valid.

The branches become three. If the row is foldable and ishowevents is true, it is folded: the first foldEventCount entries are listed, and the icon is unrotated and expands on tap. If it is foldable and the flag is false, it is expanded: all entries are listed, and the icon is rotated and folds on tap. If it is not foldable, all entries are listed and the icon is GONE, as in today's else branch. The branch for an empty or null eventlist, the refund note, the footer and the result badge stay exactly as they are. The comment that describes the collapsed mode will be rewritten, since it currently says the tap only clears the flag and that the else branch then lists everything. That stops being the whole story once an expanded row keeps its icon. The class header comment also gets a sentence about the fold size and the fold-back icon.

Take a row with five events and ishowevents true. Under the present lines it lists events 0 and 1 and shows the icon. A tap sets the flag to false, and the rebind lists all five and hides the icon, which then cannot be undone. Under the new lines with the default count of 2, the folded row looks the same: events 0 and 1, icon visible, rotation 0. After the tap all five are listed and the icon stays visible at rotation 180. A second tap sets ishowevents back to true and the row returns to two events. With setFoldEventCount(3), the same row shows events 0 to 2 while folded.

Now a row with three events. Today it is folded to two, because 3 > 2. With the default count it still folds to two, since 3 > 2 holds either way. With setFoldEventCount(3) it is not foldable: all three entries are listed and the icon is hidden. With setFoldEventCount(0) every row lists all its events and no icon appears, whatever ishowevents holds.

For existing callers, PMrecFragment builds the adapter and calls only setClickLogo(false), so it gets the default of 2. Its folded rows look as they do now. The one visible difference is the one asked for: an expanded row keeps a turned icon that folds it again. No public name is renamed or removed, and EventAdapter_per is still created over llvevents and fed the chosen list with setDatas, as before.

One subtlety is that the listener captures info, not a position. A tap on a recycled view therefore always writes to the item the view was last bound to, since the listener is replaced at every bind in which the icon is shown. In the non-foldable branch the icon is hidden and its old listener is harmless, because a GONE view receives no taps. Another is that notifyDataSetChanged rebinds every row, not just the tapped one. That matches the current expand behaviour and leaves the other rows' flags untouched.

A test should pin down several cases. With the default count, a five-event row lists two events and then five as the flag flips, and the icon is visible in both states with rotations 0 and 180. A row whose event count equals the fold size lists everything and hides the icon. A count of zero or less never folds. Tapping the icon in each state writes the expected value into ishowevents. A recycled view moved from an expanded row to a folded one must come back with rotation 0.

@@ -4,7 +4,8 @@
  * init456Thread, which reads the item's fixtures to set the title, events, refund note, footer,
  * pay label and result badge. Setter flags are read at bind or click time. isHaveBuy hides the pay
  * label, and isClickLogo gates onClick, which opens the author's profile for the position stored
- * in the clicked view's tag.
+ * in the clicked view's tag. setFoldEventCount sets how many events a folded row lists; an expanded
+ * row keeps its icon, turned over, so it can be folded again.
  */
 package com.ixvevel.qqsd.usercenter.usermain.per;
 
@@ -37,6 +38,8 @@
     private boolean isHaveBuy = false;
     private int from = 0;
     boolean isshowLine15 = false;
+    // How many events a folded row lists. Zero or less turns folding off.
+    private int foldEventCount = 2;
 
     public ChatListAdapter_per(Context context, List<ChatListItem> data) {
         super(context, data, R.layout.item_chat_per);
@@ -59,6 +62,14 @@
 
     public void setClickLogo(boolean isClickLogo) {
         this.isClickLogo = isClickLogo;
+    }
+
+    /**
+     * Sets how many events a row lists while folded. Rows with more events than this get the
+     * fold icon. A count of zero or less disables folding, so every event is always listed.
+     */
+    public void setFoldEventCount(int count) {
+        foldEventCount = count;
     }
 
     @Override
@@ -76,6 +87,22 @@
             }
             PersonMainInfoFragment.launch(mContext, getAllData().get(pos).userid);
         }
+    }
+
+    // Shows the fold icon pointing at what a tap does: true folds the row again, false expands
+    // it. The state is kept in the item's fixtures, so it survives rebinding and recycling. The
+    // rotation is always set because recycled rows may carry the other orientation.
+    private void bindEventToggle(ImageView icon, final ChatListItem info, final boolean fold) {
+        icon.setVisibility(View.VISIBLE);
+        icon.setRotation(fold ? 180f : 0f);
+        icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                info.getFixtures().ishowevents = fold;
+                notifyDataSetChanged();
+            }
+        });
     }
 
 
@@ -107,21 +134,17 @@
             List<BasePostTypeItem.Event> eventlist = new ArrayList<>();
             if (f.eventlist != null && f.eventlist.size() > 0) {
                 llvfevents.setVisibility(View.VISIBLE);
-                // Collapsed mode applies with three or more events while ishowevents is true. Only
-                // the first two are listed and the expand icon appears. The tap clears the flag on
-                // the item's fixtures and rebinds, so the else branch then lists every event.
-                if (f.eventlist.size() > 2 && f.ishowevents) {
-                    imeventsall.setVisibility(View.VISIBLE);
-                    eventlist.add(f.eventlist.get(0));
-                    eventlist.add(f.eventlist.get(1));
-                    imeventsall.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-
-                            info.getFixtures().ishowevents = false;
-                            notifyDataSetChanged();
-                        }
-                    });
+                // A row is foldable when foldEventCount is positive and it has more events than
+                // that. While ishowevents is true only the first foldEventCount events are listed
+                // and the icon expands the row. Once expanded, every event is listed and the icon
+                // stays, turned over, to fold it back. Other rows list every event without icon.
+                boolean foldable = foldEventCount > 0 && f.eventlist.size() > foldEventCount;
+                if (foldable && f.ishowevents) {
+                    bindEventToggle(imeventsall, info, false);
+                    eventlist.addAll(f.eventlist.subList(0, foldEventCount));
+                } else if (foldable) {
+                    bindEventToggle(imeventsall, info, true);
+                    eventlist = f.eventlist;
                 } else {
                     imeventsall.setVisibility(View.GONE);
                     eventlist = f.eventlist;
